On the product details page, the sticky block stays hidden until its list item has completely left the top of the list. While only a sliver of the item remains, shoppers have neither version usable. Show the sticky block once more than three quarters of the item's height has scrolled away.

Today the sticky block depends on a single comparison inside `derivedStateOf`: `elmeRoBlockState.index < listState.firstVisibleItemIndex`. An item remains the first visible one until its last pixel leaves the viewport, so this comparison ignores how much of the item is still on screen. With index 3, an item 400 pixels tall and scrolled by 390 still gives false, although only 10 pixels of it remain. The sticky block is meant to take over from that item, and it arrives late for exactly this stretch of scrolling.

The list state already holds what I need. When the first visible index differs from the block's index, the old comparison is still right, so I keep it for that case. When they are equal, I compare `firstVisibleItemScrollOffset` with a share of the item's measured size from `layoutInfo`. I prefer a fraction to a fixed pixel distance because the block's height probably varies with its content and font scale. I choose 0.75 because a lower value would show both versions together for longer. For the 400 pixel item the threshold is 300, so an offset of 390 now gives true, while an offset of 100 gives false as before.

The item may have no layout information yet, for example before the first measurement when a saved position is restored. The answer is then false, and the block slides in once the list has been measured. The comparison is strict, so an item of zero height at offset 0 does not count as scrolled past. The offset changes on almost every scroll frame, so the check has to stay inside `derivedStateOf`, where only a flip of the boolean causes recomposition. The comment there speaks only of the scroll index and has to cover the whole position, and the KDoc example for index 3 needs the new rule too.

A test should pin down both sides of the threshold: with the block's item first visible and 400 pixels tall, offset 300 keeps the sticky block hidden and offset 301 shows it. It should also check that a first visible index of 4 shows the block for index 3, and that a first visible index of 2 does not.

@@ -84,9 +84,21 @@
     }
 }
 
+// Share of the list item's height that has to be exceeded before the sticky block takes over.
+private const val StickyBlockScrolledFraction = 0.75f
+
+/** True once the item at [index] is above the viewport, or mostly scrolled out at its top. */
+private fun LazyListState.isMostlyScrolledPast(index: Int): Boolean {
+    if (firstVisibleItemIndex != index) return index < firstVisibleItemIndex
+    // Before the first measurement there is no size to compare with, so the item counts as visible.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return firstVisibleItemScrollOffset > item.size * StickyBlockScrolledFraction
+}
+
 /**
- * Shows the sticky block once the block's own list item has scrolled above the first visible item.
- * With index 3, a first visible index of 3 gives false and 4 gives true.
+ * Shows the sticky block once most of the block's own list item has scrolled out at the top.
+ * With index 3, a first visible index of 4 gives true, and 3 gives true only when more than
+ * [StickyBlockScrolledFraction] of the item's height is scrolled away.
  */
 @Composable
 private fun BottomBar(
@@ -96,8 +108,8 @@
     // Keyed on elmeRoBlockState so a new index is compared.
     val isScrolledPastDefaultMelbeRa = remember(elmeRoBlockState) {
         // derivedStateOf triggers recomposition only when the boolean flips, not on every change
-        // of the scroll index.
-        derivedStateOf { elmeRoBlockState.index < listState.firstVisibleItemIndex }
+        // of the scroll position.
+        derivedStateOf { listState.isMostlyScrolledPast(elmeRoBlockState.index) }
     }
 
     // The content slides up from its full height and slides back down. The false state renders
